TimedLambda has typed constructors for the emptyState, showInfoItem and IconLabel calls, but not for sectionBanner or drawBlockButton. Those two can only be built through the general constructor, which takes a bare kind number next to a bare flags int. Swapping those two ints, or passing the wrong number, still compiles. The mistake only shows up when the lambda runs, as a wrong callee or a failed cast.

Callers of sectionBanner and drawBlockButton should be able to build the lambda with argument types that pick the callee, the same way the other three already can. The kinds should also have names instead of magic numbers. The general constructor must keep working exactly as it does today.

Today TimedLambda holds one deferred composable call. The `kind` field chooses which of five callees `invoke` forwards to. Three constructors fix the kind from their parameter types: (long, String, String, int) sets 0, (InfoItem, Modifier, long, int) sets 2, and (c1.f_2, String, long, int) sets 4. The remaining kinds, 1 for sectionBanner and 3 for drawBlockButton, go through (String, long, Object, int, int). Its javadoc says i is the changed flags and i2 is the kind, and that obj must be a Modifier for kind 1 and a Function0 for kind 3.

That general constructor is the weak spot. Two adjacent int parameters with different meanings are easy to swap. The Object slot accepts anything, and nothing ties the number to the type of obj. Because `invoke` sends every kind outside 0 to 3 to the default branch, a bad kind does not fail at construction. It becomes an IconLabel call that casts `second` to c1.f_2.

Take a caller that wants a section banner with flags 6. Written correctly, it is new TimedLambda(title, 16L, modifier, 6, 1). That sets kind 1, and invoke calls sectionBanner(title, 16L, modifier, composer, C(6 | 1)). Written with the last two ints swapped, as new TimedLambda(title, 16L, modifier, 1, 6), it sets kind 6 and changed 1. Invoke then falls into the default branch and casts the Modifier in `second` to c1.f_2. Unless that object happens to be one, this throws a ClassCastException during composition, far away from the line that built the lambda.

The fix the file already suggests is to finish its own pattern. The typed constructors for kinds 0, 2 and 4 exist so that overload resolution picks the callee. I add (String, long, Modifier, int), which sets kind 1, and (String, long, Function0, int), which sets kind 3. Both delegate to the general constructor with the matching kind, so the fields are assigned in only one place and the field layout is the same as today. With these, the banner example becomes new TimedLambda(title, 16L, modifier, 6). There is no second int left to swap, and a Function0 argument selects drawBlockButton instead.

I also considered replacing the int kind with an enum, or turning the class into five small classes. Both would change the public `kind` field and the general constructor's signature, and other code may rely on them. I prefer named constants, so I add public static final ints, one per callee, with values 0 through 4. They are compile-time constants, so the switch in `invoke` can use them as case labels with no change in dispatch. Existing callers that pass the literal 1 or 3 to the general constructor keep working. New callers can pass a name where the typed constructors do not fit.

I checked whether the two new four-argument constructors could clash with the existing ones. The existing four-argument overloads start with long, InfoItem or c1.f_2. A call with String then long in the first two positions matched none of them before, so no call that compiles today changes meaning. The general constructor has five parameters, so it never competes with the new ones. The one new ambiguity is a literal null, or an object that is both a Modifier and a Function0, in the third position. Java rejects that at compile time, and such a caller can still use the general constructor with an explicit kind, so this is an acceptable edge.

I deliberately leave the default branch alone. It still serves kind 4 and any kind outside 0 to 3, as its comment says. Making unknown kinds throw, or checking obj against the kind in the general constructor, would change what existing callers get. The task is about offering a safe way to build the lambda, not about rejecting old calls. I only reword that comment to use the constant's name.

Several comments also need updating. The header says the typed constructors fix kinds 0, 2 and 4 and the general constructor takes the kind for 1 and 3. That becomes false, so it should say every kind has a typed constructor and the general one remains. The comment in case 1 says both the kind 1 and kind 3 layouts come from the general constructor, which is no longer the only way. The general constructor's javadoc should point at the constants and mention that the typed constructors set kinds 1 and 3 themselves. The javadocs of the existing typed constructors still describe what they do, so I only swap their literal kind assignments for the constants.

Each typed constructor sets the same kind number as before, so `kind` still reads 0, 2 or 4 for them. `first`, `second`, `value` and `changed` are stored the same way. The new constructors put the String in `first` and the Modifier or Function0 in `second`, exactly where cases 1 and 3 read them. So `invoke` produces the same sectionBanner and drawBlockButton calls as a correctly built general-constructor lambda.

A test should pin down a few things. new TimedLambda("t", 5L, modifier, 2) should have kind equal to KIND_SECTION_BANNER, first "t", value 5, second the same modifier and changed 2. The Function0 overload should give KIND_BLOCK_BUTTON with the function in `second`. The general constructor called with (s, 5L, modifier, 2, 1) should give a result field-for-field equal to the typed one. Finally, the constants should keep their values 0 through 4, since the public `kind` field exposes those numbers.

@@ -1,8 +1,8 @@
 /*
  * Packs one call to any of five composables that each take a long into a Function2 run later with
  * a Composer. The kind field chooses the callee. The long is kept in value, and the two Object
- * slots hold the other arguments. The typed constructors fix kinds 0, 2 and 4, and a general
- * constructor takes the kind for cases 1 and 3.
+ * slots hold the other arguments. Each kind has a named constant and a typed constructor that
+ * fixes it from the argument types. A general constructor still takes the kind explicitly.
  */
 package app.ui;
 
@@ -19,11 +19,22 @@
     public final int changed;
     public final int kind;
 
+    /** Kind for LighthouseScreensKt.emptyState. */
+    public static final int KIND_EMPTY_STATE = 0;
+    /** Kind for LighthouseScreensKt.sectionBanner. */
+    public static final int KIND_SECTION_BANNER = 1;
+    /** Kind for CyvevanScreens.showInfoItem. */
+    public static final int KIND_INFO_ITEM = 2;
+    /** Kind for CyvevanScreens2.drawBlockButton. */
+    public static final int KIND_BLOCK_BUTTON = 3;
+    /** Kind for StatsScreenKt.IconLabel. */
+    public static final int KIND_ICON_LABEL = 4;
+
     /**
      * Sets kind 0. emptyState gets value first, then the two Strings from first and second.
      */
     public TimedLambda(long j, String str, String str2, int i) {
-        this.kind = 0;
+        this.kind = KIND_EMPTY_STATE;
         this.value = j;
         this.first = str;
         this.second = str2;
@@ -35,39 +46,39 @@
         // Every branch casts obj to Composer, ignores the int, and forwards changed with bit 0 set
         // through D0.c_2.C. Only the callee and the order of value among its arguments differ.
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY_STATE: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags = D0.c_2.C(this.changed | 1);
                 LighthouseScreensKt.emptyState(this.value, (String) this.first, (String) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECTION_BANNER: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags = D0.c_2.C(this.changed | 1);
                 // In kind 1 the long sits between the String and the Modifier. In kind 3 it sits
-                // between the String and the Function0. Both layouts come from the general
-                // constructor.
+                // between the String and the Function0. Both layouts come from the typed
+                // constructors for these kinds or from the general constructor.
                 LighthouseScreensKt.sectionBanner((String) this.first, this.value, (Modifier) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INFO_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags = D0.c_2.C(this.changed | 1);
                 CyvevanScreens.showInfoItem((InfoItem) this.first, (Modifier) this.second, this.value, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BLOCK_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags = D0.c_2.C(this.changed | 1);
                 CyvevanScreens2.drawBlockButton((String) this.first, this.value, (Function0) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // This branch serves kind 4 and any kind outside 0–3. It reads second as a c1.f_2 and
-            // first as a String.
+            // This branch serves KIND_ICON_LABEL (4) and any kind outside 0–3. It reads second as
+            // a c1.f_2 and first as a String.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -83,7 +94,7 @@
      * parameter order.
      */
     public TimedLambda(InfoItem infoItem, Modifier modifier, long j, int i) {
-        this.kind = 2;
+        this.kind = KIND_INFO_ITEM;
         this.first = infoItem;
         this.second = modifier;
         this.value = j;
@@ -95,7 +106,7 @@
      * receives them in this constructor's order.
      */
     public TimedLambda(c1.f_2 icon, String str, long j, int i) {
-        this.kind = 4;
+        this.kind = KIND_ICON_LABEL;
         this.second = icon;
         this.first = str;
         this.value = j;
@@ -103,8 +114,25 @@
     }
 
     /**
-     * i is the changed flags and i2 is the kind. The obj parameter must be a Modifier for kind 1
-     * and a Function0 for kind 3.
+     * Sets kind 1. sectionBanner gets the String from first, then value, then the Modifier from
+     * second.
+     */
+    public TimedLambda(String str, long j, Modifier modifier, int i) {
+        this(str, j, modifier, i, KIND_SECTION_BANNER);
+    }
+
+    /**
+     * Sets kind 3. drawBlockButton gets the String from first, then value, then the Function0
+     * from second.
+     */
+    public TimedLambda(String str, long j, Function0 function0, int i) {
+        this(str, j, function0, i, KIND_BLOCK_BUTTON);
+    }
+
+    /**
+     * i is the changed flags and i2 is the kind, one of the KIND_ constants. The obj parameter
+     * must be a Modifier for KIND_SECTION_BANNER and a Function0 for KIND_BLOCK_BUTTON. The
+     * typed constructors for those two kinds set the kind from the argument type instead.
      */
     public TimedLambda(String str, long j, Object obj, int i, int i2) {
         this.kind = i2;
